The animation setup in InfoActivity's fragment transaction is awkward to read and change. Two nearly identical four-argument setCustomAnimations calls sit in an if/else, and the fade pair is written out twice in the first one. Each animation set should be stated once, in one obvious place, so the transition for either case can be changed without touching the transaction code.

Today the private showFragment(Fragment, boolean) branches on isInit and makes one of two setCustomAnimations calls. Each call takes four animation ids in the order enter, exit, pop enter, pop exit. For the initial fragment the fade ids are repeated: activity_faidin_enter for enter and pop enter, activity_faidout_exit for exit and pop exit. For later fragments the open and close ids are used. So the only thing that differs between the branches is the data. The call itself is written twice, and the reader has to compare eight positional arguments to see that. Swapping an argument by mistake in one branch would be easy to miss.

I want to name the two animation sets once, as private static final int arrays near the other constants, with a comment giving the parameter order. Then showFragment picks one with a conditional and makes a single setCustomAnimations call from its four entries. I considered a small helper taking isInit and calling setCustomAnimations itself, but that keeps the two calls and only moves them. Separate int constants for each of the eight ids would add names without removing the repetition of the call. Arrays keep the sets readable as units and shrink the transaction code to what it does: choose, apply, replace, add to back stack, commit.

The order inside each array must match the present arguments exactly. Both arrays are private and never handed out, so nothing outside the class can change them. R.anim fields are static ints, so reading them in a static initializer is fine. The public showFragment(Fragment) still passes false, and onCreate still passes true for the first InfoFragment. The replace into R.id.content, addToBackStack(null) and commit stay as they are, so the back-stack listener and the finish-on-empty behaviour are unaffected. The header comment about fade for the first fragment and open/close afterwards stays true.

For example, with isInit true the current code calls setCustomAnimations(activity_faidin_enter, activity_faidout_exit, activity_faidin_enter, activity_faidout_exit). The new code selects INIT_ANIMATIONS and passes those same four values in the same order. With isInit false the current call is (fragment_open_enter, fragment_open_exit, fragment_close_enter, fragment_close_exit). PUSH_ANIMATIONS holds exactly those, so the call is identical.

The Robolectric setup of InfoActivity should still build the activity and end with one back-stack entry holding InfoFragment. A useful extra check is that pushing a second EFBaseFragment through showFragment(Fragment) raises the count to two and sets currentFragment. The animation ids themselves are hard to observe in a test, so keeping the array order the same as today's arguments is the main thing to verify by reading.

@@ -24,6 +24,24 @@
 public class InfoActivity extends EFBaseActivity {
 	
 	private static final String TAG = "InfoActivity";
+	
+	/**
+	 * Animations for the first fragment, in setCustomAnimations order: enter, exit, pop enter,
+	 * pop exit. The first fragment fades in and out both ways.
+	 */
+	private static final int[] INIT_ANIMATIONS = {
+		R.anim.activity_faidin_enter, R.anim.activity_faidout_exit,
+		R.anim.activity_faidin_enter, R.anim.activity_faidout_exit
+	};
+	
+	/**
+	 * Animations for fragments pushed later, in setCustomAnimations order: enter, exit, pop enter,
+	 * pop exit.
+	 */
+	private static final int[] PUSH_ANIMATIONS = {
+		R.anim.fragment_open_enter, R.anim.fragment_open_exit,
+		R.anim.fragment_close_enter, R.anim.fragment_close_exit
+	};
 	
 	private int mWidth;
 	private int mHeight;
@@ -194,11 +212,8 @@
 	private void showFragment(Fragment fragment, boolean isInit) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if (isInit) {
-			fragmentTransaction.setCustomAnimations(R.anim.activity_faidin_enter, R.anim.activity_faidout_exit, R.anim.activity_faidin_enter, R.anim.activity_faidout_exit);
-		} else {
-			fragmentTransaction.setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_open_exit, R.anim.fragment_close_enter, R.anim.fragment_close_exit);
-		}
+		int[] animations = isInit ? INIT_ANIMATIONS : PUSH_ANIMATIONS;
+		fragmentTransaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
 		fragmentTransaction.replace(R.id.content, fragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
